Film and series cards show their titles as plain text, so on a list produced by a search nothing shows why a card matched. Let a screen give the card list a piece of text to mark, and underline every occurrence of it in both the main title line and the Persian line. Case and surrounding spaces should not matter. The text must be changeable or clearable while the list is on screen, updating titles without reloading poster images. Screens that supply no text must look and behave exactly as they do today.

Binding a card today splits the row's title on "|" and assigns the first part to the main title view and the second part, with " | " added, to the Persian view. Both are plain strings. The adapter takes a context and nothing else that influences how a title is drawn, so a screen that knows what the user typed has no means of passing it on to the cards.

That matters because this adapter serves several screens, and one of them is SearchActivity. The actor, category and top screens use it too, and each builds it with only a context. The new ability therefore has to be optional, and the constructor call has to keep compiling unchanged. With nothing supplied, both title views must receive the same characters they get now.

I prefer a mutable property to a constructor parameter. A search term probably changes many times while one adapter stays attached to the list, and a constructor value would force a new adapter, and with it a new paging state, for each term. The setter trims the value and turns a blank one into null, so there is a single representation of "mark nothing". It also returns early when the normalised value has not changed, which avoids pointless redraws when only trailing spaces differ.

When the value does change, rows already on screen have to be drawn again. A bare range notification would do that, but it would send every visible card through the full bind, which includes the Picasso load for the poster. That is wasted work and can cause a visible flicker for a change that concerns two text views. So I attach a payload to the notification and override the bind variant that receives payloads: when every payload is the title one, only the titles are rebound.

The check on payloads needs care. An empty list means a full bind, and calling all on an empty list returns true, so the emptiness test has to come first. The paging library may also send payloads of its own, for instance when a placeholder turns into a loaded item, and those must still fill the whole card. Anything that is not exclusively the title payload therefore goes to super, which leads to the ordinary full bind.

Since two paths now need the title code, the split and the two assignments move into a helper of their own. The full bind calls it at the point where the block stands at present, so the year is still set before it and the selection that allows the marquee still comes after it. The try and catch move along with the block. A title with no "|" still fails on get(1), still prints the stack trace and still leaves the first line set with an empty second line.

For the marking itself I choose an underline rather than bold or a colour. Bold would be invisible if the layout already draws the title in bold, and it changes glyph widths, which could shift text on a narrow card. A colour would need to be chosen to suit the theme. An underline needs neither a resource nor an assumption about the layout. Each occurrence gets a new UnderlineSpan, because setting the same span object a second time would merely move it.

The search for occurrences uses indexOf with ignoreCase on the original text. Comparing lowercased copies would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Here a match is always as long as the wanted text, so start plus its length is a safe end. The next search begins at that end, so matches never overlap, and the loop always advances because the wanted text is never empty.

Take the title "Dark Night in the dark|Shab". At present the views receive "Dark Night in the dark" and "Shab | " with no styling. With the property set to " dark ", the stored value becomes "dark", and the main line carries underlines over offsets 0 to 4 and 18 to 22. The Persian line still reads "Shab | " with nothing underlined. With the property left null, the highlight helper returns its argument untouched and both lines come out as plain text, as they do now.

The separator deserves a thought. If I appended " | " first and searched afterwards, a wanted text of "|" would underline a character that the card itself adds and that belongs to no title part. I mark the Persian part alone and then join the suffix with TextUtils.concat, which keeps spans and yields an ordinary string when there are none. Plain string concatenation would lose the underline. It also follows that wanted text containing "|" matches neither line, which is reasonable because the user never sees such a title in one piece.

Rows that have not loaded give a null split, and the safe calls still end in an empty string for both lines, whatever text is wanted. Several words are treated as one phrase, so "night dark" marks nothing in the example. Marking words separately would require a decision about how the search itself matches, which is probably settled on the server, so I leave it out. SearchActivity still has to set the property before users see any marks, and the setter must be called on the main thread like any adapter notification.

Tests should pin down the spans for the example above, including both offsets and the ignored case, and the same characters in both lines with a null or blank value. A title without "|" should still give an empty Persian line while its first line is marked. It is also worth checking that changing the value on a bound card alters the titles without touching the image view, that clearing it removes the underlines, and that a payload of another kind still results in a full bind.

@@ -4,12 +4,17 @@
  * equals. getItem can return null for a row that has not loaded yet, so every field read here is
  * null-safe. onCreateViewHolder inflates a binding once per holder, and onBindViewHolder refills
  * it each time the holder is reused. The title is split on "|" into a main line and a Persian
- * line, and a tap opens MovieActivity or SerieActivity with the id under "idKey".
+ * line, and a tap opens MovieActivity or SerieActivity with the id under "idKey". When
+ * highlightText is set, its occurrences in both title lines are underlined.
  */
 package com.gardeza.org.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,23 +30,23 @@
 
 class MovieCategoryAdapter(private val context: Context) :
     PagingDataAdapter<PosterResponse, MovieCategoryAdapter.MovieCategoryViewHolder>(COMPARATOR) {
+    /**
+     * Text to underline in the titles, such as a search term. It is stored trimmed, and blank text
+     * becomes null, which marks nothing. Changing it redraws the titles of the bound rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newText) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     override fun onBindViewHolder(holder: MovieCategoryViewHolder, position: Int) {
         // toString on a null value gives the text "null", so a missing row or year shows "null"
         // here.
         holder.binding.itemPosterTextCreator.text = getItem(position)?.year.toString()
-        // For example, "Title|Persian" splits into ["Title", "Persian"], so the Persian line shows
-        // "Persian | ".
-        val split: List<String>? = getItem(position)?.title?.split("|")
-        // With no "|" in the title, get(1) throws IndexOutOfBounds; the catch leaves the first
-        // title set and the Persian line empty.
-        holder.binding.itemPosterTextTitlePersian.text = ""
-        try {
-            holder.binding.itemPosterTextTitle.text = split?.get(0) ?: ""
-            // When the row is still null, split is null and the Persian line stays empty.
-            holder.binding.itemPosterTextTitlePersian.text = split?.get(1)?.plus(" | ") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindTitle(holder, position)
         // Selecting the view lets a marquee ellipsize scroll, if the layout sets one.
         holder.binding.itemPosterTextTitle.isSelected = true
         // A null imdb produces "IMDB: null" through the same toString.
@@ -71,6 +76,36 @@
 
     }
 
+    // A change of highlightText alone redraws the titles and leaves the poster image as it is.
+    override fun onBindViewHolder(
+        holder: MovieCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: MovieCategoryViewHolder, position: Int) {
+        // For example, "Title|Persian" splits into ["Title", "Persian"], so the Persian line shows
+        // "Persian | ".
+        val split: List<String>? = getItem(position)?.title?.split("|")
+        // With no "|" in the title, get(1) throws IndexOutOfBounds; the catch leaves the first
+        // title set and the Persian line empty.
+        holder.binding.itemPosterTextTitlePersian.text = ""
+        try {
+            holder.binding.itemPosterTextTitle.text = split?.get(0)?.let { highlight(it) } ?: ""
+            // When the row is still null, split is null and the Persian line stays empty.
+            holder.binding.itemPosterTextTitlePersian.text =
+                split?.get(1)?.let { TextUtils.concat(highlight(it), " | ") } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieCategoryViewHolder {
         val binding: ItemMyListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -81,10 +116,26 @@
         return MovieCategoryViewHolder(binding)
     }
 
+    // Underlines every occurrence of highlightText, ignoring case.
+    private fun highlight(text: String): CharSequence {
+        val wanted = highlightText ?: return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class MovieCategoryViewHolder(val binding: ItemMyListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for rows whose titles alone need binding again.
+        private const val PAYLOAD_TITLE = "title"
+
         /**
          * areContentsTheSame is consulted only for pairs whose ids already match, and it decides
          * whether a matched row is redrawn.
